The order tracking response can only carry the tracking object. The tracking endpoint may also send a short human-readable note under the key "message" next to "tracking", for example to explain a delay. Today that key is not part of the response model. With a strict Json configuration it makes the whole decode fail, and with a lenient one the note is silently dropped. We want the note to decode into the response when present. It should be null when absent or null. Responses without a note must decode, compare and serialize exactly as they do now.

The response class knows about exactly one element. Its descriptor is built with an element count of 1 and a single `addElement("tracking", false)`. `childSerializers` returns only OrderTracking's serializer. The index loop in `deserialize` throws `UnknownFieldException` for any index other than 0 and -1, and `serialize` writes element 0 and nothing else. So "message" cannot reach this type at all. A Json instance that does not ignore unknown keys rejects such a payload before the loop even sees an index. One that does ignore them discards the note. Either way the caller never gets it.

I want to add "message" as a second, optional element that holds a nullable string. It is optional because existing payloads have no such key and must keep decoding. It is nullable because an explicit `"message": null` is a sensible thing for a server to send and should not be an error. This differs from "tracking", whose non-nullable child serializer makes `"tracking": null` fail. I keep that asymmetry on purpose and spell it out in the `childSerializers` comment.

The descriptor moves to an element count of 2. A second `addElement("message", true)` marks the new element as optional. The child serializer list gains `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs two new imports: one from the builtins package and one from the internal package the file already imports from. For the actual reads and writes I pass `StringSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. Those calls take care of the null themselves, so I do not build a separate nullable serializer object for them.

The decode loop needs a different shape. Today the non-terminal branch assumes index 0 and sets `seen = 1` directly, which the comment justifies by there being only one element. With two elements, that assignment would wipe the bit of whichever element came first. So I switch to `seen |= 1` for tracking and `seen |= 2` for message, and dispatch on the index with an if/else chain. Index 0 still goes through OrderTracking's own serializer, so the nested required-field rules still apply. Index 1 reads the nullable string. Anything else still throws `UnknownFieldException(index)`, and I adjust the comment to say "other than 0, 1 or the end signal -1". I drop the comment about setting the mask directly because it would become false.

For construction I add a three-argument constructor `(int seen, OrderTracking orderTracking, String message)`. The existing two-argument constructor stays public with the same signature and delegates with a null message. Anything that builds a response by passing a mask of 1 and a tracking keeps working and gets a null note. The required check stays exactly as it is, `1 == (seen & 1)`, and still calls `throwMissingFieldException(seen, 1, descriptor)`. The golden mask there stays 1 because tracking is still the only required element. The message field is assigned from the argument only when bit 2 is set and is otherwise null. A caller that passes a stale message without setting the bit therefore gets the same answer as a payload where the key never appeared.

The field itself is `public final String message`, declared next to `tracking`, since tracking is exposed as a public final field. Its doc comment says it is null when the key is absent or explicitly null. The header comment at the top of the file currently describes a single-element wrapper, so I rewrite it to mention the optional note. The Russian doc line on the constructor about the mask gets a companion line on the new constructor naming which bit is which, in the same language.

Serialization is where compatibility needs the most care. If I always wrote element 1, every encoded response would gain `"message":null`. I use the usual guard: write the element when `shouldEncodeElementDefault(descriptor, 1)` is true or when the message is non-null. With the default Json configuration, `shouldEncodeElementDefault` returns false. A response without a note then encodes to exactly the `{"tracking":{...}}` shape it produces now. Only a Json configured to encode defaults writes the explicit null, which is what that setting asks for.

Equality, hashing and text output also change, because two responses with the same tracking but different notes should not compare equal. `equals` now requires both `tracking` and `message` to match via `Intrinsics.areEqual`. For `hashCode` I keep the result identical when there is no note. I start from `tracking.hashCode()` and mix in `31 * result + message.hashCode()` only when the message is non-null. This is the cheap way to keep hash values of note-less responses unchanged, and it still spreads responses that differ only by note. `toString` keeps its current text when the message is null and appends `, message=...` only when it is set. The doc on equals currently says equality delegates entirely to the tracking, which would become false, so I reword it.

Here is a first example, using the Json instance the program decodes with. Take `{"tracking":{...valid tracking...}}`. Under the present lines, index 0 is seen, `seen` becomes 1, and the constructor accepts it. Under the new lines, index 0 sets bit 1, no index 1 arrives, and `seen` is 1. The message is null, tracking is set, equality and hashing match the current behaviour, and re-encoding with default settings gives the same single-key object.

A second example is `{"tracking":{...},"message":"Delayed at hub"}`. Today, with a strict Json, decoding fails on the unknown key "message". That is probably the case unless the client's Json enables ignoring unknown keys, which I still have to check. With a lenient Json, the note is dropped. Under the new lines the loop sees index 0 and index 1, `seen` becomes 3, and the response holds the tracking plus the message "Delayed at hub". `toString` then reads `OrderTrackingResponse(tracking=..., message=Delayed at hub)`.

There are a few edge cases. `{"message":"x"}` alone sets only bit 2, so `seen` is 2, `2 & 1` is 0, and the missing-field exception still names tracking, as today. With `"message": null`, bit 2 is set and the value is null, so the result is indistinguishable from an absent key. Keys may arrive in either order because the mask is OR-ed rather than assigned. A repeated "message" key simply overwrites the previous value, since the previous value is passed as the old value.

I considered making "tracking" itself more lenient or accepting a bare tracking object. Both would change what the current endpoint contract means, and neither adds anything. Asking callers to configure Json to ignore unknown keys would hide the note rather than expose it. A second element that is optional and nullable is the smallest addition that fits the way this serializer already works.

A test should pin down four things. A payload without "message" decodes with a null message and equals a response built through the two-argument constructor. A payload with "message" decodes the string. An explicit null decodes to null. Encoding a note-less response with the default Json produces only the "tracking" key. A further case with only "message" present should still fail with the missing tracking field. The existing decode test that uses the serializer keeps passing unchanged, since its input has no note.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OrderTracking under the required JSON key "tracking". Its serializer reads or writes
- * that single element and hands the nested object to OrderTracking's own serializer. The
- * constructor rejects input where the key never appeared, so a decoded instance always holds a
- * tracking value.
+ * Wraps one OrderTracking under the required JSON key "tracking", together with an optional
+ * "message" note the server may attach to the response. Its serializer reads or writes both
+ * elements and hands the nested object to OrderTracking's own serializer. The constructor rejects
+ * input where the tracking key never appeared, so a decoded instance always holds a tracking
+ * value; a missing or null message leaves message null.
  */
 package ru.mibetor.core.api;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class OrderTrackingResponse {
     public static final Companion Companion = new Companion();
@@ -31,6 +34,11 @@
      * serializer is not nullable.
      */
     public final OrderTracking tracking;
+    /**
+     * Optional note sent next to the tracking object under the key "message". Null when the key
+     * is absent or explicitly null.
+     */
+    public final String message;
 
     @kotlin.Deprecated(message = "Synthesized serializer; use OrderTrackingResponse.Companion.serializer()")
     public static final class $serializer implements GeneratedSerializer {
@@ -42,9 +50,10 @@
             $stable = 8;
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.OrderTrackingResponse", $serializer, 1);
-            // The only element, and a required one.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.OrderTrackingResponse", $serializer, 2);
+            // Index 0 is required; index 1 is optional and may be left out of the input.
             generatedDescriptor.addElement("tracking", false);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -52,13 +61,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single child is OrderTracking's serializer, not wrapped as nullable, so
-            // "tracking": null fails.
-            return new KSerializer[]{OrderTracking.$serializer.INSTANCE};
+            // The tracking child is OrderTracking's serializer, not wrapped as nullable, so
+            // "tracking": null fails. The message child is a nullable string, so "message": null
+            // decodes to null.
+            return new KSerializer[]{OrderTracking.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         /**
-         * Loops over element indices like the larger serializer, but with only index 0 accepted.
+         * Loops over element indices like the larger serializer, accepting index 0 for tracking
+         * and index 1 for the optional message.
          */
         @Override
         public final OrderTrackingResponse deserialize(Decoder decoder) {
@@ -67,26 +78,27 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             OrderTracking orderTracking = null;
+            String message = null;
             boolean hasMore = true;
             while (hasMore) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     hasMore = false;
-                } else {
-                    // Any index other than 0 or the end signal -1 ends decoding with an exception.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // OrderTracking's own required-field and default rules run here, so a missing
                     // created_at inside the nested object fails this whole decode.
                     orderTracking = (OrderTracking) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OrderTracking.$serializer.INSTANCE, orderTracking);
-                    // Only one element exists, so the mask is set directly to 1 instead of OR-ing
-                    // in a bit.
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or the end signal -1 ends decoding with an exception.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new OrderTrackingResponse(seen, orderTracking);
+            return new OrderTrackingResponse(seen, orderTracking, message);
         }
 
         @Override
@@ -101,6 +113,11 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Always written, since the element is required and has no default.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OrderTracking.$serializer.INSTANCE, orderTrackingResponse.tracking);
+            // The message is written only when it is set, or when the format asks for defaults to
+            // be encoded, so a response without a note serializes with the tracking key alone.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || orderTrackingResponse.message != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderTrackingResponse.message);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -123,8 +140,13 @@
 
     /** seen — битовая маска полей, пришедших при десериализации. */
     public OrderTrackingResponse(int seen, OrderTracking orderTracking) {
-        // The mask is 0 when the key never appeared, so 0 & 1 differs from 1 and construction
-        // fails.
+        this(seen, orderTracking, null);
+    }
+
+    /** seen — битовая маска полей, пришедших при десериализации: бит 1 — tracking, бит 2 — message. */
+    public OrderTrackingResponse(int seen, OrderTracking orderTracking, String message) {
+        // The tracking bit is 0 when the key never appeared, so seen & 1 differs from 1 and
+        // construction fails.
         if (1 == (seen & 1)) {
             this.tracking = orderTracking;
         } else {
@@ -133,10 +155,13 @@
             // assigning tracking.
             throw null;
         }
+        // Without the message bit the key never appeared, so the note stays null.
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     /**
-     * Equality and hashing both delegate entirely to the wrapped OrderTracking.
+     * Equality compares both the wrapped OrderTracking and the message. Hashing mixes in the
+     * message only when it is present.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -144,7 +169,8 @@
             return true;
         }
         if (obj instanceof OrderTrackingResponse) {
-            return Intrinsics.areEqual(this.tracking, ((OrderTrackingResponse) obj).tracking);
+            OrderTrackingResponse other = (OrderTrackingResponse) obj;
+            return Intrinsics.areEqual(this.tracking, other.tracking) && Intrinsics.areEqual(this.message, other.message);
         }
         return false;
     }
@@ -152,11 +178,19 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Calls tracking without a null check, which relies on the constructor always setting it.
-        return this.tracking.hashCode();
+        // A response without a message hashes exactly like its tracking.
+        int result = this.tracking.hashCode();
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "OrderTrackingResponse(tracking=" + this.tracking + ")";
+        if (this.message == null) {
+            return "OrderTrackingResponse(tracking=" + this.tracking + ")";
+        }
+        return "OrderTrackingResponse(tracking=" + this.tracking + ", message=" + this.message + ")";
     }
 }
